The clear-screen guide plays a scripted icon sequence of scale-in, then two slide-and-fade passes, lasting about 4.5 seconds. Once it starts, nothing can stop it. If the user closes the overlay early by tapping it, touching outside or pressing back, the sequence keeps running on a view that is no longer on screen. Starting the sequence a second time runs two chains against the same icon, and they overwrite each other's scale, position and alpha. The sequence should end as soon as the overlay closes. Starting it again should replace any run still going. Callers should also be able to stop it on demand.

Today playScaleInAnimation builds a 500 ms ValueAnimator for the icon's scale. When it ends, it calls playSlideAnimation(true). That runs a 1500 ms slide. When the slide ends, a 500 ms fade starts, and the fade's end queues playSlideAnimation(false) once more. Every step is a local animator, and each one starts the next from its own onAnimationEnd. No reference to any of them is kept, so nothing can cancel the chain or ask which step is running. The popup from createClearMsgGuidePopup closes itself on a tap through isShowing/dismiss, but the animation knows nothing about that.

The cause is that the chain has no shared state. I want one field holding the animator currently in charge of the icon, and one flag saying the sequence has been stopped. Each step stores itself in the field just before start(). A stop method sets the flag and cancels whatever the field holds.

The flag matters because of how Android reports cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. Every link in this chain lives in onAnimationEnd, so cancelling alone would just move the chain to the next step. The flag has to be set before cancel() is called. Each end listener then checks it. The scale step skips playSlideAnimation(true) when stopped. The slide step returns before building the fade. The fade step needs both reverse and not-stopped before queuing the second pass.

The other obvious way is to keep a list of animators, or to drop ValueAnimator chaining for an AnimatorSet. An AnimatorSet could cancel as a whole, but the conditional second pass driven by the reverse flag would have to be rebuilt around it. That is more churn than the feature needs. Only one step runs at any moment, so a single field is enough.

To tie this to the overlay, createClearMsgGuidePopup sets a PopupWindow.OnDismissListener that calls the stop method. Dismissal can come from a tap on the content, an outside touch or the back key, and the listener covers all three. OnDismissListener is nested in PopupWindow, which the file already imports, so no new import is needed. I make the stop method public so a host fragment could also end the sequence itself, for example when it is torn down before the popup closes. The one caller today builds the popup and then calls playScaleInAnimation, and that keeps working unchanged.

playScaleInAnimation calls the stop method first and then clears the flag. A second call therefore cancels the first run, and that cancellation sees the flag set and stops there. Only then does the new run begin. Clearing the flag after the cancel is safe because onAnimationEnd from cancel() has already run by the time cancel() returns.

Two examples. Suppose the user taps the overlay at about 1000 ms. Today the scale step has finished at 500 ms and the first slide runs until 2000 ms. The fade, the second slide and the second fade follow, so the detached icon is animated until 4500 ms. With the change, dismiss triggers the stop, the slide is cancelled at 1000 ms, its end listener sees the flag and returns, and nothing else starts. Now suppose playScaleInAnimation is called twice about 200 ms apart. Today two independent chains drive the same icon, so its scale jumps back to 0.2 partway through and its alpha and translation flicker between the two timelines. With the change, the first scale animator is cancelled, its end skips the slide, and only the second chain runs to its full 4500 ms.

Edge cases: calling the stop method when nothing has run is harmless because the field is null. Cancelling an animator that already finished does nothing either. The icon is left wherever the cancelled step put it. That is acceptable because stopping normally goes with the overlay disappearing, and a new run sets scale from the start anyway, and translation and alpha once its first slide begins. A test should check that dismissing mid-slide starts no fade, that a stop during the first fade prevents the second pass, and that a repeated start leaves exactly one running chain.

@@ -38,6 +38,18 @@
      * clear-screen popup replaces it, so animations target the most recently built bubble.
      */
     private ImageView clearScreenIcon;
+
+    /**
+     * The step of the clear-screen sequence that is currently running, if any, so it can be
+     * cancelled when the bubble goes away.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * Set once the sequence is stopped; the end listeners check it so that a cancelled step does
+     * not start the next one.
+     */
+    private boolean animationStopped;
 
     public GuidePopupFactory(Context context) {
         this.context = context;
@@ -226,15 +238,26 @@
                 }
             }
         });
+        // Closing the overlay by tap, outside touch or back key also ends the icon animation.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopClearScreenAnimation();
+            }
+        });
         return popup;
     }
 
     /**
      * Runs one fixed sequence on the saved icon: scale 0.2 to 1 in 500 ms, then two slide-and-fade
      * passes of 1500 ms slide plus 500 ms fade each, 4500 ms in total. If createClearMsgGuidePopup
-     * has not run, every step still runs but changes nothing.
+     * has not run, every step still runs but changes nothing. The sequence ends early when the
+     * clear-screen popup is dismissed or stopClearScreenAnimation is called.
      */
     public void playScaleInAnimation() {
+        // A sequence still running from an earlier call is cancelled before the new one begins.
+        stopClearScreenAnimation();
+        animationStopped = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -256,8 +279,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Starts the first slide pass with reverse true, which queues exactly one more
-                // pass.
-                playSlideAnimation(true);
+                // pass, unless the sequence has been stopped.
+                if(!animationStopped) {
+                    playSlideAnimation(true);
+                }
             }
 
             @Override
@@ -271,6 +296,7 @@
             }
         });
         animator.setDuration(500);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -303,6 +329,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; no fade follows once the sequence is stopped.
+                if(animationStopped) {
+                    return;
+                }
                 // After the slide, fades the icon from opaque to invisible over 500 ms.
                 ValueAnimator animator2 = ValueAnimator.ofFloat(1f, 0f);
                 animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -323,8 +353,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only the first pass (reverse true) starts another pass, with false, so
-                        // the chain stops after two passes.
-                        if(reverse) {
+                        // the chain stops after two passes, or earlier once stopped.
+                        if(reverse && !animationStopped) {
                             playSlideAnimation(false);
                         }
                     }
@@ -340,6 +370,7 @@
                     }
                 });
                 animator2.setDuration(500);
+                currentAnimator = animator2;
                 animator2.start();
             }
 
@@ -354,9 +385,23 @@
             }
         });
         animator.setDuration(1500);
+        currentAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the clear-screen icon sequence wherever it is; no later step starts afterwards.
+     * Does nothing harmful when no sequence is running.
+     */
+    public void stopClearScreenAnimation() {
+        // Set before cancelling, because cancel() also delivers onAnimationEnd to the listeners.
+        animationStopped = true;
+        if(currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
 
 
 }
